When the job tab opens without a connection, the job list stays empty for the life of the view. The user gets a toast on every resume, but nothing ever asks the server again after the connection returns. The only way out is to leave and rebuild the screen. The list should load by itself on the next resume once the device is online, without duplicate requests. Each time a new list replaces an older one, the old list's native ads should be released instead of leaking.

Today the job request is started in exactly one place: onCreateView calls getMaxIdAndCallAPI(0) unconditionally, right after the RecyclerView gets its layout manager. getMaxIdAndCallAPI builds a JobListRequest, sets this fragment as the delegate and calls execute. Any exception there is printed, and the list stays empty. The only other code that reacts to connectivity is onResume. It calls isOnline and shows a toast when there is no active, connected network. Its own comment says so plainly: the request is not started again.

So consider a user who opens the screen with airplane mode on. onCreateView fires the request anyway. It either throws inside getMaxIdAndCallAPI or probably comes back through gotJobListRequestResponce with a null list. In the null case the callback assigns jobListItem = null and skips the whole block guarded by jobListItem != null. The adapter stays null, so the setLimitOfAds step is skipped too. onResume shows the toast. The user turns the network back on and returns to the app. onResume runs again, isOnline is now true, and nothing happens. The RecyclerView never gets an adapter until the view is rebuilt from scratch. That is the bug. The fragment notices the missing connection but has no path back to a loaded list.

The natural fix sits in onResume. It already runs the connectivity check on every resume, so it is the place that knows the connection is back. What it lacks is knowledge of two things. It needs to know whether the current view already shows a list, and whether a request is already on its way. Without the second, the very first resume would start a duplicate request. On a normal online start, onCreateView kicks off the request and onResume follows immediately, long before any server answer. So I need two pieces of state in the fragment.

The first is a flag for a running request. It is set just before execute and cleared at the top of gotJobListRequestResponce. It is also cleared in the catch block of getMaxIdAndCallAPI, because an exception there means no callback will ever come. The second is a flag saying that a non-null list has been put into the current view's RecyclerView. It is cleared in onCreateView, since a new view has no adapter yet. It is set right after jobRecycler.setAdapter(adapterWrapper) in the callback.

I considered using jobListItem == null as the "still needs loading" signal instead of a second flag, since the field already holds the last list handed over. That breaks when the view is rebuilt. The fragment instance keeps its jobListItem from the earlier view, but the fresh RecyclerView has no adapter. If that rebuild happens offline, jobListItem would say "loaded" while the screen is empty, and onResume would never retry. A flag tied to the view, reset in onCreateView, describes what the user actually sees.

The next question is what onCreateView should do offline. Firing a request I expect to fail is pointless. Worse, if JobListRequest never calls back on a network failure, the running flag would stay true forever and block every retry. So onCreateView now starts the request only when isOnline() is true and no request is already running. The offline case then leaves both flags false, and the first resume after reconnecting picks it up. isOnline calls getActivity, which is safe in onCreateView because the fragment is attached by then.

The "already running" condition in onCreateView also covers a view rebuilt while the previous view's request is still out. The callback writes into the jobRecycler field, which by then points at the new RecyclerView. So the pending answer lands in the right place, and a second request would only produce a second wrapper. This does rely on the request not calling back into a stale view. It probably doesn't, since the field is read when the answer arrives, not when the request starts.

There is a second weakness that becomes more likely once reloads can happen. Every non-null answer builds a new AdmobRecyclerAdapterWrapper and assigns it to adapterWrapper. Any previous wrapper is simply dropped. Only the last one ever has destroyAds called, from onDestroy. After a view rebuild the previous wrapper's ads are never released. So before creating the new wrapper, the callback now calls destroyAds on the existing one if there is one. destroyAds is already used on this object in onDestroy, so this adds no new dependency. The old wrapper is either attached to a view that is gone or about to be replaced by setAdapter on the current one, so freeing its ads first is safe.

The null branch keeps its current behaviour. A null list still leaves any earlier adapter and wrapper in place, and the limit step still runs against the old adapter if one exists. The only difference is that the view stays marked as not shown, so the next online resume asks again. I update that comment to say so. The comment on adapterWrapper also has to change. It currently says onDestroy frees the ads only if a wrapper was built, which stays true, but a replaced wrapper now has its ads freed as well. The onResume comment that says the request is not started again becomes false and has to be rewritten. The getMaxIdAndCallAPI comment about a failed start now also mentions that the next resume may try again.

Here are two concrete walks. Offline at start under the present lines: onCreateView executes the request, onResume toasts, and after reconnecting each resume toasts nothing and loads nothing, so the list stays empty indefinitely. Under the new lines, onCreateView sees isOnline() false and starts nothing. onResume toasts. After reconnecting, the next onResume finds jobListShown false and jobRequestRunning false, and calls getMaxIdAndCallAPI(0). Say the answer has 14 rows: the list appears, jobListShown becomes true, and setLimitOfAds gets 14 / 3 = 4, exactly as the existing code computes today.

Online at start under the new lines: onCreateView sees the network, sets the running flag and executes. The onResume that follows sees jobRequestRunning true and does nothing beyond the banner resume. When the answer arrives, the flag clears and the list is shown. Later resumes see jobListShown true and never refetch. So a normal session sends exactly one request, as it does today.

Some edge cases remain. If the callback throws after clearing the running flag but before setAdapter, jobListShown stays false, and the next online resume retries. I prefer that to a permanently empty list. If JobListRequest fails silently while online and never calls back, the running flag stays set and no retry happens. That is no worse than today, and it needs checking in JobListRequest rather than here. The toast text and its showing on every offline resume stay unchanged. The caller that does showList(new JobFragment()) keeps constructing and showing the fragment exactly as before, because no public signature changes.

A test should pin down a few things. An offline onCreateView followed by an online onResume starts exactly one request. An online onCreateView followed by onResume starts only one request. A null answer followed by an online resume starts another request. A second non-null answer calls destroyAds on the previous wrapper before the new one is attached.

@@ -42,10 +42,22 @@
     private List<MessageItem> jobListItem;
     private AdView mAdView3;
     /**
-     * Created once per non-null response; onDestroy frees its ads only if one was built.
+     * Created once per non-null response; when a later response replaces it, its ads are freed
+     * first, and onDestroy frees the last one's ads only if one was built.
      */
     AdmobRecyclerAdapterWrapper adapterWrapper;
     Timer updateAdsTimer;
+    /**
+     * True from the moment a job request is started until its answer reaches
+     * gotJobListRequestResponce, so neither onCreateView nor onResume starts a second one on top
+     * of it.
+     */
+    private boolean jobRequestRunning;
+    /**
+     * True once a non-null list has been put into the current view's RecyclerView; it is cleared
+     * whenever the view is built again, so an empty screen is retried on the next online resume.
+     */
+    private boolean jobListShown;
 
 
     @Override
@@ -55,17 +67,22 @@
     }
     /**
      * No adapter is set here, so the list stays empty until the request answers; the banner loads
-     * independently of the job request.
+     * independently of the job request. The request is only started when the device is online and
+     * no earlier request is still on its way; otherwise onResume starts it once a connection is
+     * back.
      */
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.jobfragment,container,false);
 
         jobRecycler = (RecyclerView)rootView.findViewById(R.id.jobList);
+        jobListShown = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jobRecycler.setLayoutManager(layoutManager);
-        getMaxIdAndCallAPI(0);
+        if (isOnline() && !jobRequestRunning) {
+            getMaxIdAndCallAPI(0);
+        }
 
         mAdView3 = (AdView) rootView.findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,9 +122,12 @@
             mAdView3.resume();
         }
         // The check runs on every resume, so the toast shows each time the user comes back without
-        // a connection; the request is not started again.
+        // a connection. Once the connection is there and the current view still has no list, the
+        // request is started again unless one is already on its way.
         if(!isOnline()){
             Toast.makeText(getContext(),"Sorry, you don't have internet connection, please connect to internet",Toast.LENGTH_SHORT).show();
+        } else if (!jobListShown && !jobRequestRunning) {
+            getMaxIdAndCallAPI(0);
         }
 
     }
@@ -131,9 +151,11 @@
             getMessageRequest.setJobListRequestDeleagte(this);
             // execute starts the request, and the result comes back later through
             // gotJobListRequestResponce on this delegate; any exception while building or starting
-            // it is printed and the list stays empty.
+            // it is printed, the list stays empty and the next online resume may try again.
+            jobRequestRunning = true;
             getMessageRequest.execute();
         } catch (Exception ex) {
+            jobRequestRunning = false;
             ex.printStackTrace();
         }
     }
@@ -142,12 +164,18 @@
     public void gotJobListRequestResponce(List<MessageItem> messageItemList) {
         try {
             Log.e("e", "job Interface method called");
+            jobRequestRunning = false;
            jobListItem=messageItemList;
 
-            // A null list leaves any earlier adapter and wrapper in place.
+            // A null list leaves any earlier adapter and wrapper in place, and the current view
+            // still counts as waiting for its list, so the next online resume asks again.
             if (jobListItem != null) {
                 adapter = new JobListAdapter(jobListItem, getActivity());
 
+                // A wrapper from an earlier answer is being replaced, so its ads are freed first.
+                if (adapterWrapper != null) {
+                    adapterWrapper.destroyAds();
+                }
                 adapterWrapper = new AdmobRecyclerAdapterWrapper(getActivity());
                 adapterWrapper.setAdapter(adapter);
                 // The spacing of 5 and the job ad unit from resources are set on the wrapper
@@ -159,6 +187,7 @@
                 adapterWrapper.setTestDeviceId(ApplicationLoader.deviceId);
 
                 jobRecycler.setAdapter(adapterWrapper);
+                jobListShown = true;
 
                 LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
